The PDF preview can only change its on-screen size by building the page again. A target size is accepted only together with a whole new page, so a screen that merely gives the preview more or less room must recreate the invoice view and its watermark to show exactly the same content.

Please let callers give the page already on screen a new target size, with the same fitting rules as today, and without rebuilding the page. Asking for this before any page is shown should do nothing. Existing calls to `bind` and `show` must keep working and give the same result.

The preview takes its target size in one way only, as the `desireSize` argument of `show`. `bind` supplies it from `config.desireSize`, and in the same call it asks `InvoiceMaker.INSTANCE.createPdfView` for a new page view. `show` itself starts with `removeAllViews()`. So the size and the content are tied together: whoever wants the same page at another size has to replace the page as well.

The scaling does not need that. The frame is laid out at the full page size through `LayoutParams(width, height)`, and only its drawing is scaled through `scaleX` and `scaleY`. A different target size therefore changes the two scale factors and the size this view reports, and nothing inside the frame. Creating the invoice view is probably the costly part of `bind`, since it has to produce a whole page from the config, and for a change of size that work is wasted.

I want the second half of `show` to be callable by itself. I split it at the point where the scale is computed: `show` builds the frame and adds it at the full page size, and a new public function, `fitTo`, computes the scale, applies it to the frame and resizes this view. `show` ends by calling `fitTo(desireSize)`, so there is only one copy of the fitting rule, and a first display and a later refit cannot drift apart. The name has to be public because callers will use it directly.

There are other routes. A caller could scale the whole preview from outside, but that would leave the size this view reports to its parent unchanged, which is the very thing the present code takes care to set. A caller could also hand the old page view back to `show`, but it would have to keep the page view, the page size and the watermark text just to pass them in again, and the frame and the watermark's `TextView` would still be rebuilt. Keeping a reference to the frame inside this class is smaller and asks nothing of the caller.

The state I need is one nullable field, `shownFrame`. I do not store the page's width and height separately, because the frame's own layout params already hold them at full size and scaling never touches those params. This matters for repeated calls: each fit has to start from the real page size and not from the previous scaled size, otherwise successive fits would compound.

Take a 600 × 800 page shown with a 300 × 300 target. The scale is 0.375 and the view becomes 225 × 300, both today and afterwards. If the target then grows to 600 × 600, the present code needs another `show` or `bind`, with a page view passed in or created again. With the new function, `fitTo(Size(600, 600))` reads 600 and 800 from the frame's params, takes the smaller of 1.0 and 0.75, and makes the view 450 × 600 around the same page view. A following `fitTo(null)` gives scale 1 and 600 × 800, by the existing rule that a missing size means full size.

Two edge cases need a decision. Before the first `show` there is no frame, so `fitTo` returns without doing anything; remembering the size for later would be pointless, because `show` always brings its own. A later `bind` also goes back to `config.desireSize`, since `fitTo` does not write to the config. That keeps `bind` meaning what it means now, but it could surprise someone, so I say it in the comment above `bind`.

Existing callers are unaffected in source. `PdfBuilder` extends this class and calls `show` with four arguments, and another caller runs `bind` with a cached config each time its view updates; neither signature changes. The one difference inside `show` is that the frame is added before its scale is set instead of after. Both happen in the same call, before the next layout or drawing pass, so the result on screen is the same. I still have to check that `PdfBuilder` declares no `fitTo` of its own, because that would clash with the new function.

A test should show a 600 × 800 page at 300 × 300, call `fitTo` with 600 × 600, and check that the layout params become 450 × 600, that the frame's scale is 0.75, and that the child is the same frame instance as before. It should then fit back to 300 × 300 and expect 225 × 300, which pins down that scales do not compound. A last case calls `fitTo` on a fresh view and expects no child and no change to its layout params.

@@ -1,8 +1,9 @@
 /*
  * bind asks InvoiceMaker for the page view and passes it to show, together with the page size,
- * watermark text and target size. show wraps the page in a white frame of the full page size,
- * scales that frame from its top-left corner, and sizes this view to the scaled page so its parent
- * lays it out at the smaller size.
+ * watermark text and target size. show wraps the page in a white frame of the full page size and
+ * leaves the scaling to fitTo, which scales that frame from its top-left corner and sizes this view
+ * to the scaled page so its parent lays it out at the smaller size. fitTo can also be called by
+ * itself, to give the page already on screen another size without building it again.
  */
 package pdfpreview
 
@@ -22,13 +23,21 @@
 /**
  * One PDF page shown on screen: the page view laid out at the page's size, scaled down to fit the
  * desired size, with the watermark at its foot.
+ *
+ * [bind] and [show] replace the page; [fitTo] keeps it and changes only the size it is shown at.
  */
 open class PdfPreviewView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    // Draws the page of config again.
+    // The frame around the page on screen, or null before the first show. Its layout params hold
+    // the full page size, whatever scale it is drawn at.
+    private var shownFrame: FrameLayout? = null
+
+    // Draws the page of config again, at the config's own desireSize. A size set through fitTo is
+    // not written to config, so it lasts only until the next bind. When nothing but the size
+    // changes, fitTo is enough and no new page view is created.
     fun bind(context: Context, config: ExportConfig) {
         show(
             InvoiceMaker.INSTANCE.createPdfView(context, config),
@@ -38,6 +47,8 @@
         )
     }
 
+    // Shows page in place of the previous one, fitted to desireSize. fitTo can give it another size
+    // afterwards.
     fun show(page: View, pageSize: PageSize, watermark: String, desireSize: Size?) {
         // Clears the previous page, so repeated show calls replace it rather than stacking.
         removeAllViews()
@@ -56,6 +67,22 @@
                 textSize = 8f
             }, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END))
         }
+        // The frame keeps its full page size for layout; only its drawing is scaled.
+        addView(frame, LayoutParams(width, height))
+        shownFrame = frame
+        fitTo(desireSize)
+    }
+
+    /**
+     * Scales the page on screen to fit [desireSize] and resizes this view to match, keeping the
+     * page view and watermark as they are. A null, zero or negative size shows the page at full
+     * size. Does nothing when no page has been shown yet.
+     */
+    fun fitTo(desireSize: Size?) {
+        val frame = shownFrame ?: return
+        // Always the full page size, never the last scaled one, so repeated calls do not compound.
+        val width = frame.layoutParams.width
+        val height = frame.layoutParams.height
         // The smaller ratio keeps the whole page visible: a 600 × 800 page in a 300 × 300 box
         // gives min(0.5, 0.375) = 0.375. With no desired size, or a zero or negative one, the page
         // shows at full size.
@@ -68,8 +95,6 @@
         frame.pivotY = 0f
         frame.scaleX = scale
         frame.scaleY = scale
-        // The frame keeps its full page size for layout; only its drawing is scaled.
-        addView(frame, LayoutParams(width, height))
         val scaledWidth = (width * scale).toInt()
         val scaledHeight = (height * scale).toInt()
         // Reuses existing layout params when there are any, so the parent's own params type is
